A fragment built on this lifecycle helper cannot tell whether a custom resume is the first time it is actually shown or a return after being swiped or hidden away. Hosts that want to load data lazily each have to keep their own flag, and they cannot easily match it to view recreation. The helper should report whether the current custom resume is the first one, and how many there have been. By default the first resume should come again after the view is recreated. Hosts should be able to call setResetResumeCountOnDestroyView(false) so that it happens only once per fragment.

The helper already works out when a fragment is really visible, and it turns that into a pair of custom callbacks. performCustomResumed fires on onResume when mIsVisible is true, on a user-visible hint turning true, and on the fragment being shown again after hide. performCustomPaused handles the opposite cases. mResumed makes both idempotent, so the owner sees a clean alternation of onCustomResumed and onCustomPaused. That alternation is exactly what a lazily loading fragment wants to hook into. What is missing is any memory of how many times the alternation has happened.

The most common use for "really visible" callbacks is to defer expensive work until the user actually looks at the page. An off-screen ViewPager page gets onResume with a false hint, so mIsVisible is false and nothing is dispatched. Later setUserVisibleHint(true) arrives and performCustomResumed runs. If the user swipes away and back, performCustomResumed runs again. Both times the owner's onCustomResumed is called in exactly the same way. An owner that wants to load once has to add its own boolean. That boolean also has to be cleared when the view is destroyed, because the loaded data usually lives in views that are gone. The helper already has that knowledge in handleOnDestroyView, where it resets mIsFirstResume, so this belongs here.

I want two things. First, a count of custom resumes that only goes up when a resume is actually dispatched, that is, past the mResumed guard. Second, a way to ask "is this the first one" that observers of getCustomLifecycle and the owner's onCustomResumed can both use. The registry receives ON_RESUME inside onCustomResumed before the owner's callback runs. So a flag that is true for the whole call to onCustomResumed covers both kinds of listener.

I could make isFirstCustomResume simply return mCustomResumeCount == 1. That would stay true for the whole first visible period, including inside the following onCustomPaused and at any random moment while the page is on screen. That reads wrongly: code that checks it from a click handler would be told it is still in the "first resume". So I use a separate mDispatchingFirstResume flag. performCustomResumed sets it right after incrementing the count and clears it in a finally block around onCustomResumed(). If the owner's callback throws, the flag does not stay stuck at true. The existing checkIsSuperMethodInvoked call stays after the try block, in the same order as before.

There is one re-entrant case. An owner might, inside its first onCustomResumed, do something that leads to performCustomPaused on the same helper, for example hiding itself, which routes through handleHiddenChanged. At that point mResumed is true, so the pause really is dispatched. Without care, the pause callback would still see isFirstCustomResume as true. Clearing mDispatchingFirstResume at the top of the dispatching part of performCustomPaused, next to mResumed = false, closes that gap. The finally in the resume path then just clears it again, which is harmless.

When does the count start over? The default is to reset it in handleOnDestroyView, next to mIsFirstResume = true. A fragment whose view is torn down and rebuilt, such as a page far enough off-screen in a ViewPager to be destroyed, then sees a fresh first resume and reloads into its new views. Some hosts keep their data outside the views and only want to fetch once per fragment. For them, setResetResumeCountOnDestroyView(false) makes the count run for the whole life of the fragment. This is a plain setter on the helper. NewBaseFragment already exposes the helper through getCustomLifecycleHelper, so subclasses can call it in their constructor or onCreate. The default keeps the behaviour tied to the view, which matches how mIsFirstResume already behaves.

handleOnDestroyView runs after onPause. If the fragment was resumed, handleOnPause has already dispatched performCustomPaused, because mIsVisible would have been true. So resetting the count there does not race with a resume that is still in progress. If the fragment was never visible, the count is already zero. I do not touch handleOnDestroy: the helper is gone after it, so resetting there would change nothing observable.

Here is an example with an off-screen pager page under the present code. First setUserVisibleHint(true) arrives with a view: onCustomResumed runs, and the owner has no way to know it is first. After a swipe away and back, onCustomResumed runs again, and the owner still cannot tell the difference. With the new fields, the first hint gives mCustomResumeCount 1, and isFirstCustomResume() returns true during the callback. After the swipe back, the count is 2 and isFirstCustomResume() returns false. If the page is then destroyed and recreated with the default setting, the count goes back to 0. The next visible onResume gives count 1 and true again. With setResetResumeCountOnDestroyView(false), that same recreated resume gives count 3 and false.

A second case is overlapping triggers. A plain fragment in a FrameLayout gets onResume, so performCustomResumed runs and the count becomes 1. If onHiddenChanged(false) then arrives while it is already resumed, mResumed short-circuits the second call. Because the increment sits after that guard, the count stays 1. That is the reason the increment must not go into handleOnResume or handleHiddenChanged, even though those places look like natural spots.

Child fragments need no extra handling. notifyChildHandleUserVisibleHint and notifyChildHandleHiddenChanged call the child's own helper, which goes through its own performCustomResumed. So each child counts its own first resume on its own. A child that was hidden in its container is skipped by isTargetChildFragment and gets no count until it really becomes visible. That is the right meaning.

Nothing that callers use today changes. isCustomResumed, the handle methods and getCustomLifecycle behave as before. The new state is only read through new public methods. The registry still gets ON_RESUME and ON_PAUSE in the same order, and the log lines are unchanged. CustomLifecycleOwner does not need a new callback. The first-resume question is asked from the helper, so existing owners compile as they are.

I also extend the class comment with a short note that the helper counts resumes and that the count starts over on destroy view by default. I document each new field the same way the existing ones are documented, with an English javadoc and the short trailing comment the file uses.

A test should pin several things down. isFirstCustomResume is true from inside both a registry observer and the owner's onCustomResumed on the first dispatch, and false on the second. It is false outside any dispatch, including right after a first resume that throws. A repeated resume while already resumed leaves getCustomResumeCount unchanged. handleOnDestroyView resets the count to 0 by default and leaves it alone after setResetResumeCountOnDestroyView(false). A pause triggered from inside the first resume callback sees isFirstCustomResume as false.

I considered adding a dedicated owner callback such as a first-resume hook on CustomLifecycleOwner. That would force every existing implementation to change. Querying the helper is enough for a lazy load that branches inside onCustomResumed or in a lifecycle observer.

@@ -6,7 +6,9 @@
  * straight to the registry, while resume and pause are sent only when the computed visibility
  * allows. Visibility changes spread down to child fragments that are CustomLifecycleOwners and
  * visible in their own containers. mResumed stops a resume or pause from being sent twice in a
- * row.
+ * row. The helper also counts custom resumes so the host can tell the first time it is really
+ * seen, for example to load data lazily; by default the count starts over when the view is
+ * destroyed.
  */
 package com.evtetro.android.fragment.lifecycle;
 
@@ -53,6 +55,25 @@
     private boolean mContainerIsViewPager = false;//判断容器是否是ViewPager
 
     private boolean mResumed = false;//Fragment自定义生命周期onResume
+
+    /**
+     * Number of custom resumes since the current view was created, or since the helper was
+     * created when resetting on destroy view is turned off; a repeated resume while already
+     * resumed is not counted.
+     */
+    private int mCustomResumeCount = 0;//自定义onResume次数
+
+    /**
+     * True only while the first custom resume is being dispatched, so registry observers and the
+     * owner's onCustomResumed can both tell it apart from later ones.
+     */
+    private boolean mDispatchingFirstResume = false;//是否正在分发第一次自定义onResume
+
+    /**
+     * When true, the count starts again in handleOnDestroyView, so a recreated view sees a first
+     * custom resume again.
+     */
+    private boolean mResetResumeCountOnDestroyView = true;//销毁View时是否重置onResume次数
 
     private LifecycleRegistry mCustomLifecycleRegistry;//自定义周期Registry
 
@@ -74,6 +95,34 @@
         return mResumed;
     }
 
+
+    /**
+     * True only during the first custom resume, that is while ON_RESUME reaches the registry's
+     * observers and while the owner's onCustomResumed runs; false at any other time. Useful for
+     * work that should happen the first time the fragment is really seen, such as lazy loading.
+     */
+    public boolean isFirstCustomResume() {
+        return mDispatchingFirstResume;
+    }
+
+
+    /**
+     * How many times the custom resume has been dispatched; see setResetResumeCountOnDestroyView
+     * for when it starts again from zero.
+     */
+    public int getCustomResumeCount() {
+        return mCustomResumeCount;
+    }
+
+
+    /**
+     * Chooses whether a recreated view gets a new first custom resume (the default) or whether
+     * the count runs for the whole life of the fragment.
+     */
+    public void setResetResumeCountOnDestroyView(boolean reset) {
+        mResetResumeCountOnDestroyView = reset;
+    }
+
     /**
      * The view must already exist here; with a null or detached view the container is treated as
      * not a ViewPager.
@@ -127,6 +176,9 @@
 
     public void handleOnDestroyView() {
         mIsFirstResume = true;
+        if (mResetResumeCountOnDestroyView) {
+            mCustomResumeCount = 0;
+        }
     }
 
 
@@ -279,8 +331,14 @@
 
         mResumed = true;
         mCalled = false;
-
-        onCustomResumed();
+        mCustomResumeCount++;
+        mDispatchingFirstResume = (mCustomResumeCount == 1);
+
+        try {
+            onCustomResumed();
+        } finally {
+            mDispatchingFirstResume = false;
+        }
 
         checkIsSuperMethodInvoked("onCustomResumed");
     }
@@ -296,6 +354,7 @@
 
         mResumed = false;
         mCalled = false;
+        mDispatchingFirstResume = false;
 
         onCustomPaused();
 
